In a live game a player can tap undo, draw or count, or "continue" in the result dialog, again and again before the opponent answers. Every tap sends a new request, so the opponent gets a stack of identical prompts, each replacing the last. A player should have only one request of a kind waiting at a time. Until it is answered, further taps should only say which request is still waiting. The block must lift once an answer arrives, the game ends or a new game starts, and also after a while, so that a request that is never answered does not lock the tools.

Today askAction only checks that the user is a player and that the game is not over. It then builds a map with action_type, calls playSendAction and shows "已发送请求，等待对方回应". Nothing records that a request is out. A child who taps undo four times while waiting sends four requests. On the other side, onActionAsked runs dismissInform and opens a fresh InformDialog for each push, so the opponent's dialog keeps being replaced and may answer a request that was already answered. The continue button in the result dialog has the same gap: onContinueBattle calls sendReNew and shows "已发送续战请求" on every tap.

The answers already come back through the websocket. getPlayRejectActionLiveData and getPlayAcceptActionLiveData show the reject and accept toasts. getPlayRejectReNewLiveData shows "对方拒绝了续战", and getPlayAcceptReNewLiveData reloads the room through getGameRoomInfoDetail, which lands in renewGame. So the points where a pending request ends are already known in this class. What is missing is any state linking a sent request to its answer.

I keep that state in the activity. pendingActionType holds the action type of the undo, draw or count request that is still waiting, with 0 meaning none. actionAskedAt holds the time it was sent. renewAskedAt holds the time the continue request was sent. Both times use 0 for "none". I read them from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the device adjusts its time, and that would keep a request "pending" far longer than intended. elapsedRealtime is monotonic, and it counts from boot, so a real send time is never 0. That keeps 0 safe as the empty value. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

A lock that lifts only when an answer arrives is not enough. The opponent may have dropped, closed the dialog by some other route, or the push may simply be lost. With no escape, the player would never be able to ask again in that game. So the block holds only for REQUEST_WAIT_MS, 30000 milliseconds, after the send. A small helper isStillWaiting answers whether a given send time is non-zero and less than that window old. I prefer a time window to a second button or a cancel call. The server protocol has no cancel for a request, and I change nothing in what is sent.

Inside askAction the new check comes after the existing player and game-over guard. Watchers and finished games still return silently, as before. If pendingActionType is non-zero and isStillWaiting(actionAskedAt) holds, the user gets a toast naming the waiting request and nothing is sent. Otherwise the request goes out exactly as today, with the same map, the same playSendAction call and the same "已发送请求，等待对方回应" toast. Only the type and time are recorded between the call and the toast. The block is global across the three actions, not per type. A player who has asked for undo and then taps draw is still told that the undo is waiting. Two different open requests would confuse the opponent just as much, and the server probably treats them one at a time anyway.

To name the waiting request I add actionName, which maps 1 to 悔棋, 2 to 和棋 and any other value to 数子. That is exactly the split onActionAsked already uses for its titles. So I let onActionAsked build its title as "对方请求" + actionName(actionType) + "，是否同意？". That gives the same three strings as before, "对方请求悔棋，是否同意？", "对方请求和棋，是否同意？" and "对方请求数子，是否同意？", and keeps the names in one place. The waiting toast then reads, for undo, "悔棋请求已发送，请等待对方回应".

Clearing happens through clearPendingAction, which zeroes pendingActionType and actionAskedAt. The reject and accept action observers call it before their existing toasts, so both toasts keep their text. finishGame calls it right after it stores the result. A request left over from a finished game must not block anything later, and askAction returns early for a finished game anyway. renewGame calls it too, and also zeroes renewAskedAt, next to the place where it already clears gameStarted. The new game then starts with no leftovers from the old one.

For continue, onContinueBattle first checks isStillWaiting(renewAskedAt). If that holds, it shows "续战请求已发送，请等待对方回应" and returns. Otherwise it sends as today and records the time before the existing toast. The reject-renew observer zeroes renewAskedAt before its toast, so the player may ask again at once after a refusal. The accept-renew observer zeroes it before reloading the room.

Zeroing it on accept matters for one case. renewGame ignores a reload whose wsGameId equals the current one, and in that case it would never reach its own clearing. Without the clear in the observer, a stale reload could leave the button blocked for up to the full window.

An example with undo. Suppose the player taps undo at elapsed time 100000. Today that sends action_type 1, and a second tap at 110000 sends action_type 1 again, with a second toast and a second prompt on the opponent's side. Under the new lines the first tap sends and records type 1 at 100000. The tap at 110000 finds 10000 less than 30000 and only shows "悔棋请求已发送，请等待对方回应". A tap at 131000 finds 31000, which is not less than 30000, so it sends a fresh request and records 131000. If a reject push arrives at 105000, clearPendingAction runs and a tap at 106000 sends at once.

A second example in the result dialog. The player taps continue at 200000 and again at 205000. Today that is two sendReNew calls. Now the second tap only shows the waiting toast. If "对方拒绝了续战" arrives at 210000, renewAskedAt becomes 0, and a tap at 211000 sends again.

Some cases stay untouched. The opponent's own requests still open their dialog, whatever this user has pending, because onActionAsked does not consult the new fields. The answering calls playAcceptAction and playRejectAction, with their echoed action_type, are unchanged. The pass, resign and hand-number tools do not go through askAction and keep behaving as before. The accept and reject pushes carry no action type, so I cannot match an answer to a particular request. Any answer clears whatever is pending, which is the same assumption the existing toasts make when they say "your request".

Other code reads fields of this activity directly, such as gameStarted, gameOver, myColor, wsGameId and gameRoomId. I rename none of them. The new fields are public in the same style as their neighbours, so a test can inspect pendingActionType or renewAskedAt the way the existing tests read gameOver.

A test should pin these points. A second askAction within the window makes no second playSendAction call. After a reject or accept push, the next askAction sends again. finishGame leaves pendingActionType at 0, and renewGame leaves pendingActionType and renewAskedAt at 0. A second continue tap before any answer sends no second renew request. Where the test harness can control elapsed time, it should also check that a request older than the window no longer blocks.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.alibaba.fastjson.JSON;
@@ -94,6 +95,25 @@
     public boolean is30sEnd;
     public int handNumMode;
     public String gameResult;
+    /**
+     * How long a sent request blocks another one while no answer comes; after this the user may
+     * ask again, so a request the opponent never answers does not lock the tools.
+     */
+    public static final long REQUEST_WAIT_MS = 30000L;
+    /**
+     * Action type (1 undo, 2 draw, 3 count) of the request still waiting for an answer, 0 when
+     * none.
+     */
+    public int pendingActionType;
+    /**
+     * Elapsed realtime at which the pending action request was sent, 0 when none.
+     */
+    public long actionAskedAt;
+    /**
+     * Elapsed realtime at which the continue request was sent from the result dialog, 0 when
+     * none.
+     */
+    public long renewAskedAt;
 
     @Override
     public void initViewData() {
@@ -185,16 +205,29 @@
         wsMgr.getWsGameGenMoveLiveData().observe(this, this::onRemoteState);
         wsMgr.getWsGameStateLiveData().observe(this, this::onRemoteState);
         wsMgr.getPlaySendActionLiveData().observe(this, this::onActionAsked);
-        wsMgr.getPlayRejectActionLiveData().observe(this, bean -> GxyToastUtils.showToast("对方拒绝了你的请求"));
-        wsMgr.getPlayAcceptActionLiveData().observe(this, bean -> GxyToastUtils.showToast("对方同意了你的请求"));
+        // Any answer ends the pending request, so the user may ask again right away.
+        wsMgr.getPlayRejectActionLiveData().observe(this, bean -> {
+            clearPendingAction();
+            GxyToastUtils.showToast("对方拒绝了你的请求");
+        });
+        wsMgr.getPlayAcceptActionLiveData().observe(this, bean -> {
+            clearPendingAction();
+            GxyToastUtils.showToast("对方同意了你的请求");
+        });
         wsMgr.getWsGameJudgeLiveData().observe(this, this::onJudge);
         wsMgr.getWsGameDisconnectLiveData().observe(this, this::onPlayerOffline);
         wsMgr.getPlayEndBeanLiveData().observe(this, this::onPlayEnd);
         wsMgr.getPlaySendReNewLiveData().observe(this, bean -> onRenewAsked());
-        wsMgr.getPlayRejectReNewLiveData().observe(this, bean -> GxyToastUtils.showToast("对方拒绝了续战"));
+        wsMgr.getPlayRejectReNewLiveData().observe(this, bean -> {
+            renewAskedAt = 0L;
+            GxyToastUtils.showToast("对方拒绝了续战");
+        });
         // Once the opponent accepts continuing, the room is fetched again and renewGame swaps in
-        // the new game.
-        wsMgr.getPlayAcceptReNewLiveData().observe(this, bean -> viewModel.getGameRoomInfoDetail(gameRoomId));
+        // the new game; the continue request counts as answered even if the reload is ignored.
+        wsMgr.getPlayAcceptReNewLiveData().observe(this, bean -> {
+            renewAskedAt = 0L;
+            viewModel.getGameRoomInfoDetail(gameRoomId);
+        });
         wsMgr.getGameRoomLogoutLiveData().observe(this, bean -> {
             // The toast shows only while the game is live and only when the leaving user is
             // someone else.
@@ -434,12 +467,38 @@
 
     public final void askAction(int actionType) {
         // Watchers and finished games send nothing; the toast shows at once, and the answer
-        // arrives later as an accept or reject toast.
+        // arrives later as an accept or reject toast. While an earlier request is unanswered and
+        // younger than REQUEST_WAIT_MS, only a toast names it and nothing is sent.
         if (!isPlayer || gameOver) return;
+        if (pendingActionType != 0 && isStillWaiting(actionAskedAt)) {
+            GxyToastUtils.showToast(actionName(pendingActionType) + "请求已发送，请等待对方回应");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("action_type", actionType);
         viewModel.playSendAction((int) wsGameId, params);
+        pendingActionType = actionType;
+        actionAskedAt = SystemClock.elapsedRealtime();
         GxyToastUtils.showToast("已发送请求，等待对方回应");
+    }
+
+    /**
+     * Whether a request sent at askedAt (0 for none) still blocks a new one.
+     */
+    public final boolean isStillWaiting(long askedAt) {
+        return askedAt > 0L && SystemClock.elapsedRealtime() - askedAt < REQUEST_WAIT_MS;
+    }
+
+    public final void clearPendingAction() {
+        pendingActionType = 0;
+        actionAskedAt = 0L;
+    }
+
+    /**
+     * Type 1 is undo, 2 is draw and any other value is counting.
+     */
+    public final String actionName(int actionType) {
+        return actionType == 1 ? "悔棋" : actionType == 2 ? "和棋" : "数子";
     }
 
     private void onActionAsked(PlaySendActionBean bean) {
@@ -447,7 +506,7 @@
         // value for counting.
         if (bean == null || bean.data == null || !isPlayer || gameOver) return;
         int actionType = bean.data.actionType;
-        String title = actionType == 1 ? "对方请求悔棋，是否同意？" : actionType == 2 ? "对方请求和棋，是否同意？" : "对方请求数子，是否同意？";
+        String title = "对方请求" + actionName(actionType) + "，是否同意？";
         // The same action_type is echoed back in both the accept call and the reject call.
         Map<String, Object> params = new HashMap<>();
         params.put("action_type", actionType);
@@ -498,6 +557,8 @@
         gameStarted = false;
         gameResult = result;
         gameRoomInfo.gameMetaDto.gameResult = result;
+        // A request left open when the game ends no longer waits for an answer.
+        clearPendingAction();
         dismissInform();
         dataBinding.chessInfoView.resumeBlackTurn();
         dataBinding.chessInfoView.resumeWhiteTurn();
@@ -526,11 +587,17 @@
 
                     @Override
                     public void onContinueBattle() {
+                        // A continue request still waiting for an answer is not sent again.
+                        if (isStillWaiting(renewAskedAt)) {
+                            GxyToastUtils.showToast("续战请求已发送，请等待对方回应");
+                            return;
+                        }
                         Map<String, Object> params = new HashMap<>();
                         params.put("gameroomId", gameRoomId);
                         // If the opponent accepts, the acceptance push reloads the room and
                         // renewGame starts the new game.
                         viewModel.sendReNew(gameRoomId, params);
+                        renewAskedAt = SystemClock.elapsedRealtime();
                         GxyToastUtils.showToast("已发送续战请求");
                     }
 
@@ -578,8 +645,10 @@
             resultDialog = null;
         }
         // Cleared so startGame accepts the new game; refreshRoomData then recomputes gameOver from
-        // the new room's result.
+        // the new room's result. Requests of the old game no longer block anything.
         gameStarted = false;
+        clearPendingAction();
+        renewAskedAt = 0L;
         refreshRoomData(roomInfo);
     }
 
